The time-order checks in TimeSampler can print a result that no single pair of readings supports. They keep one starting reading, but each comparison takes its own fresh reading, so the outcome can mix two different later readings. The same logic is copied into five methods. The outcome can only be read from console text. Every reading is taken straight from the system clock, so none of this can be tested with known values. Each check should compare the start with exactly one later reading. Callers should be able to get the outcome as a value. Tests should be able to supply their own time source for both the checks and the date getters. Existing calls and printed messages must keep working.

Today each of checkTimeOrder, verifyTimeOrder, testTimeOrder, inspectTimeOrder and probeTimeOrder stores one value from System.currentTimeMillis in first. The if condition calls currentTimeMillis again, and the else-if condition calls it a third time. That means up to three readings per check, and the printed line depends on two of them that are never compared with each other. The existing comment in checkTimeOrder already admits this: the result "depends on two separate later readings".

A concrete sequence makes the flaw plain. Suppose the three reads return 200, 200 and 201. The first condition compares 200 with 200, which is not less, so it falls through. The second condition compares 201 with 200, which is not equal, so "Ok, time still moving forward" is printed. Yet the first later reading showed the clock standing still. A worse case is the sequence 200, 205, 150. The first test sees 205, which is not below 200. The second sees 150, which is not equal to 200. So the method prints the forward message while its last reading had actually gone backwards. No single comparison justifies either output.

The root cause is that the comparison is written as a chain of conditions that each sample the clock themselves. The fix is to take exactly two readings, a start and one later value, and classify that pair once. Then BACKWARD, STILL and FORWARD are mutually exclusive facts about the same two numbers. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The second weakness is that the outcome only exists as console text. A caller that wants to react to a clock that was set back has to capture stdout. So I am adding a public enum, TimeOrder, with the three outcomes. Each constant carries the message it prints, and a static of(earlier, later) does the classification. The comparison lives in that one pure function, which takes two longs and returns a constant. That makes it trivially testable without any clock at all. A public sampleTimeOrder() takes the two readings and returns the classification. A private printTimeOrder() prints the message for that outcome.

I considered changing the five public methods from void to return TimeOrder. That would be source compatible, but it changes their binary signature. No other code is known to call them, but I would rather not rest on that. So they stay void and print exactly as before, and the new value-returning method sits alongside them. Each of the five now delegates to printTimeOrder, which removes the five copies of the same if/else chain. It also means the single-comparison rule cannot drift between copies later.

The third problem is testability. Every reading, in the time-order methods and in the date getters, comes from the system clock directly. There is no way to force the 200, 200 sequence above, so the STILL branch is essentially untestable. I am introducing a LongSupplier clock field, which needs an import of java.util.function.LongSupplier. A new constructor takes the supplier, and an explicit public no-argument constructor passes System::currentTimeMillis. The class had no constructor before, so it had the implicit no-argument one. Declaring it explicitly keeps new TimeSampler() compiling and behaving the same.

The date getters are getCurrentDate, getStartDate, getEndDate, getLastDate, getNextDate and getPreviousDate. They all build new Date() today, which reads the system clock internally. If only the time-order methods went through the injected clock, an instance built on a test clock would give dates from a different source than its comparisons, which would be confusing. So all six go through a private readDate() that returns new Date(clock.getAsLong()). With the default constructor, that is new Date(System.currentTimeMillis()), which carries the same value new Date() would. So default behaviour is unchanged. Each call still creates a fresh Date, so the comment in getCurrentDate about the object belonging to the caller stays true. The javadocs that said "current time" or "current system date and time" now say the date comes from the clock's reading.

The class javadoc currently claims the class holds no fields, so every instance gives the same results. That becomes false once the clock field exists, so I am rewording it. Instances built on the same clock give the same results, and methods can still be called in any order, because the field is final and set once. The comments inside checkTimeOrder and verifyTimeOrder describe the old three-read behaviour: the "first = 200" example and "a fresh one for each comparison". They have to be rewritten to describe the two-reading rule, or they would mislead. The remark that a backward result only happens when the wall clock was set back remains true for the default clock. I move it next to the reads in sampleTimeOrder, where the readings are now taken.

There are some edge cases to check. With two reads and long arithmetic, there is no overflow concern, because the code only compares with < and ==, never subtracts. A supplier that returns the same value forever yields STILL on every call, which is exactly what a test of that branch wants. A supplier that decreases yields BACKWARD. I am deliberately not adding a null check on the clock argument. Passing null would fail on the first reading with a NullPointerException, which is the usual behaviour for a missing dependency, and a guard is not what this change is about.

Order of reads also matters. sampleTimeOrder takes first, then second, and calls TimeOrder.of(first, second), so "earlier" really is the earlier reading. Every check consumes exactly two values from the supplier. A scripted supplier backed by an array can therefore line up several checks in a row predictably. Under the old code that count would have been two or three depending on which branch was taken.

Replaying the earlier sequences under the new code shows the difference. Reads of 200 then 200 give STILL and print "Time stood still!". The old code, given a third read of 201, would have printed the forward message. Reads of 200 then 205 give FORWARD, as before. Reads of 200 then 150 give BACKWARD and print "Time travelling, woo hoo!", matching what the old code did when its second read was 150. The case of 200, 205, 150 can no longer arise, because there is no third read.

Callers of the five existing methods see the same printed texts, and at most one line per call, as before. The only observable difference is that the printed line now always agrees with a single pair of readings. The new public surface is the TimeOrder enum, sampleTimeOrder, and the constructor that accepts a clock. Nothing else in the class changes.

Tests should pin down several things. TimeOrder.of should return BACKWARD for (200, 150), STILL for (200, 200) and FORWARD for (200, 201). A sampler built on a scripted clock of 200, 200 should return STILL from sampleTimeOrder, and the supplier should be asked exactly twice. checkTimeOrder on a clock stuck at 200 should print "Time stood still!". getCurrentDate and the other date getters on a fixed clock of 1000 should return a Date whose getTime is 1000, and repeated calls should return distinct Date objects. A default-constructed sampler should still produce dates near the system time, and getMessage should return the three texts unchanged.

@@ -1,12 +1,78 @@
 package norbelia.xjdog.video.ui.xjexebb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * This class holds no fields, so every instance gives the same results and methods can be called
- * in any order.
+ * This class reads time only through its final clock, so instances built on the same clock give
+ * the same results and methods can be called in any order.
  */
 public class TimeSampler {
+    /** The possible outcomes of comparing a starting reading with one later reading. */
+    public enum TimeOrder {
+        /** The later reading is smaller than the starting one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the starting one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Classifies a pair of readings taken in the order given. */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Source of every time reading taken by this instance, in milliseconds. */
+    private final LongSupplier clock;
+
+    /** Creates a sampler that reads the system wall clock. */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a sampler that takes every reading from the given clock. */
+    public TimeSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /** Takes a starting reading and one later reading and returns their order. */
+    public TimeOrder sampleTimeOrder() {
+        // Exactly two readings are taken. With the default clock a backward result happens only
+        // if the system clock was set back between them, since currentTimeMillis follows
+        // wall-clock time.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return TimeOrder.of(first, second);
+    }
+
+    /** Samples the time order once and prints the message for the outcome. */
+    private void printTimeOrder() {
+        System.out.println(sampleTimeOrder().getMessage());
+    }
+
+    /** Returns a new Date for the clock's current reading. */
+    private Date readDate() {
+        return new Date(clock.getAsLong());
+    }
+
     /** Prints a greeting to the console. */
     public static void sayHelloFirst(String[] args) {
         // The output does not depend on args, which is never read. This is not main, so the JVM
@@ -29,29 +95,18 @@
         System.out.println("Hello");
     }
 
-    /** Returns the current system date and time. */
+    /** Returns the date and time of the clock's current reading. */
     public Date getCurrentDate() {
         // A new Date is created per call, so the returned object belongs to the caller and changes
         // to it stay local.
-        return new Date();
-    }
-
-    /** Compares fresh clock readings against a starting timestamp and prints the result. */
+        return readDate();
+    }
+
+    /** Takes a starting and one later clock reading, compares them and prints the result. */
     public void checkTimeOrder() {
-        // first is the only reading kept. The two conditions each take another, so the printed
-        // result depends on two separate later readings.
-        long first = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // For first = 200, this prints only when the second later reading is still 200; a
-            // reading of 201 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, so the printed line rests on a single comparison. For a start of
+        // 200, a later reading of 200 prints the still message and 201 the forward one.
+        printTimeOrder();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -65,9 +120,9 @@
         }
     }
 
-    /** Returns a new Date for the current time. */
+    /** Returns a new Date for the clock's current reading. */
     public Date getStartDate() {
-        return new Date();
+        return readDate();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -79,19 +134,19 @@
         }
     }
 
-    /** Returns a new Date for the current time. */
+    /** Returns a new Date for the clock's current reading. */
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /** Returns a new Date for the current time. */
+        return readDate();
+    }
+
+    /** Returns a new Date for the clock's current reading. */
     public Date getLastDate() {
-        return new Date();
-    }
-
-    /** Returns a new Date for the current time. */
+        return readDate();
+    }
+
+    /** Returns a new Date for the clock's current reading. */
     public Date getNextDate() {
-        return new Date();
+        return readDate();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -112,30 +167,16 @@
         }
     }
 
-    /** Compares fresh clock readings against a starting timestamp and prints the result. */
+    /** Takes a starting and one later clock reading, compares them and prints the result. */
     public void verifyTimeOrder() {
-        // This uses the same logic as checkTimeOrder: one stored reading and a fresh one for each
-        // comparison.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Compares fresh clock readings against a starting timestamp and prints the result. */
+        // This uses the same logic as checkTimeOrder: one starting reading and one later reading,
+        // compared once.
+        printTimeOrder();
+    }
+
+    /** Takes a starting and one later clock reading, compares them and prints the result. */
     public void testTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -156,9 +197,9 @@
         }
     }
 
-    /** Returns a new Date for the current time. */
+    /** Returns a new Date for the clock's current reading. */
     public Date getPreviousDate() {
-        return new Date();
+        return readDate();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -179,16 +220,9 @@
         }
     }
 
-    /** Compares fresh clock readings against a starting timestamp and prints the result. */
+    /** Takes a starting and one later clock reading, compares them and prints the result. */
     public void inspectTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /** Always throws a RuntimeException wrapping an Exception. */
@@ -200,16 +234,9 @@
         }
     }
 
-    /** Compares fresh clock readings against a starting timestamp and prints the result. */
+    /** Takes a starting and one later clock reading, compares them and prints the result. */
     public void probeTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /** Runs an empty loop ten times. */
